The lesson list always shows the green circle on some row. A new adapter marks row 0 before the user has chosen anything. After that there is no way to remove the marker: taps only move it, and there is no public call that hides it.

Screens that open with no lesson chosen, or that want a second tap to deselect, need a "nothing marked" state. Callers should be able to:
- start with no row marked,
- clear the marker,
- ask which row is marked,
- opt in to tap-again-to-deselect.

Today's default behaviour must stay unchanged.

The adapter shows the green circle on at most one row, the one whose position equals `key`. Every bind compares the position with `key`. The circle becomes VISIBLE on a match and GONE otherwise. `key` is initialised to 0, so the first row is marked as soon as the list appears. Only two things move it afterwards. A tap with a listener present sets it to the tapped position. `setTickVisoble` sets it to whatever the caller passes.

Neither path is meant to produce "no row marked". A caller could pass a negative number to `setTickVisoble`, and no position would match. That only works by accident, though, and nothing names or documents it. A constructed adapter also cannot start unmarked, because the field initialiser has already put the marker on row 0.

The private `setgreenivinvisibl` looks like an earlier attempt at clearing. It is not usable for that. It makes the recorded circle views INVISIBLE but leaves `key` alone, so the next rebind brings the marked row's circle straight back. It also walks a list that collects stale views from every past bind. I leave that method as it is. Clearing belongs in `key`, because `key` is what every bind reads.

So I introduce one named value for "no row marked": a public constant set to -1. It needs no special case in `onBindViewHolder`. Positions are never negative, so `position!=key` is true for every row, and every circle goes GONE through the existing branch. I only extend the comment there so the next reader knows the unmarked state flows through the same code.

-1 is also what `getAdapterPosition()` returns when a holder is no longer attached to a position. The existing tap path can already write -1 into `key` that way. The circle then disappears, and the new constant describes that outcome correctly.

For the starting state, I keep the two-argument constructor and make it delegate with a start of 0. The fragment builds the adapter with the list and itself, and it must get exactly what it gets today. A new three-argument constructor takes the starting position. Any negative start becomes the no-marker value, so callers do not have to know the constant is -1 to get the right effect.

Delegating through `this(...)` means the field initialiser `key=0` runs first and the constructor body then overwrites it. That order is fine and keeps the field declaration as it is.

`setTickVisoble` gets the same normalisation: a negative argument stores the no-marker value. The two `Log.v` lines keep printing the parameter exactly as before, since the name `key` there still refers to the argument. I also add:
- a `clearTick()` that calls `setTickVisoble` with the constant, so clearing goes through the one setter and its logging;
- a `getTickPosition()` getter;
- an `isTickShown()` check.

The check must also treat a stored position at or past `getItemCount()` as not shown. That can happen today if a caller passes a position beyond the list. The getter returns the stored value as is, and its comment says so.

Then there is tap-to-deselect. I make it an opt-in flag that is off by default, with a public setter next to `setClickListener`. With the flag off, a tap still sets `key` to `getAdapterPosition()` exactly as now. With it on, a tap on the row that already shows the circle sets `key` to the no-marker value instead.

The fragment probably calls `setTickVisoble(position)` from its own click handling. If it does, `key` already equals the tapped row by the time `clickListener.onClick` returns. Comparing against `key` after the listener would then make every tap look like a tap on the marked row. With the toggle on, every tap would clear the marker.

To avoid that, I take a snapshot of `key` before calling the listener and compare the tapped position with the snapshot. The listener still gets the same view and position as today. `row_index` is still set from `getAdapterPosition()` before the call, and `notifyDataSetChanged()` still follows. The only difference is which value ends up in `key` when the toggle is on and the tapped row was the marked one.

An alternative is to call `setgreenivinvisibl` from `clearTick` to hide circles immediately rather than waiting for the rebind. I reject it. It would briefly leave circles INVISIBLE, keeping their space, where the bind path uses GONE. It would also touch views that now belong to other positions. The single `notifyDataSetChanged()` already rebinds every row against the new `key`, which is enough.

Take a five-row list. With the present lines, building the adapter with the two-argument constructor marks row 0. The fragment cannot build it unmarked. `setTickVisoble(-1)` stores -1 with no name and no way to ask about it.

With the new lines, the two-argument constructor still gives `key` = 0 and row 0 shows the circle. The three-argument constructor with the constant, or with -3, gives `key` = -1. All five rows bind with the circle GONE, `getTickPosition()` returns -1 and `isTickShown()` returns false.

A second example uses the toggle. The circle is on row 2, a listener is set and toggling is on. The user taps row 2, and the listener in turn calls `setTickVisoble(2)`.

With the present lines, `key` ends at 2 and the circle stays. With the new lines, the snapshot holds 2, and the tapped position 2 equals it. `key` becomes -1 and the rebind hides every circle. A following tap on row 4 compares 4 with the snapshot -1, so `key` becomes 4. With toggling off, the same first tap leaves `key` at 2, as today.

The top-of-class comment has to change. It says `key` starts at 0 and that a tap always moves `key` to the tapped row, and both statements now have exceptions. I rewrite it to mention the constructor start, the no-marker value, the toggle case and `clearTick`. The `key` field comment gains the no-marker meaning. The `setTickVisoble` comment gains the sentence about negative arguments. The `row_index` comment and the comment about the listener guarding the whole tap block stay true as written.

Tests should pin down that the two-argument constructor still marks row 0. They should check that negative starts and negative `setTickVisoble` arguments all read back as -1. They should check that `clearTick` followed by a bind leaves every circle GONE, and that `isTickShown` is false for a stored position at or past the item count.

For taps, the key test has a listener that itself calls `setTickVisoble` with the tapped position. It should show that with the toggle on, tapping the marked row clears it and tapping another row moves the marker. With the toggle off, tapping the marked row must keep it.

@@ -1,10 +1,12 @@
 /*
  * Lists lessons by topic name and shows a green circle only on the row at position key, which
- * starts at 0. A tap with a listener set records the row's position, passes it to the
- * RecycleItemClickListener, moves key there and rebinds all rows. setTickVisoble moves key
- * directly. Each bind also appends the holder's circle and text views to itemviewArray and
- * txtViewArray, and setgreenivinvisibl walks the first of these lists to make every recorded
- * circle INVISIBLE.
+ * starts at 0 unless another start is passed to the constructor. key may also be NO_TICK, in
+ * which case no row shows the circle. A tap with a listener set records the row's position,
+ * passes it to the RecycleItemClickListener, moves key there and rebinds all rows; when tick
+ * toggling is on, a tap on the row that showed the circle before the tap sets key to NO_TICK
+ * instead. setTickVisoble moves key directly and clearTick removes the circle from every row.
+ * Each bind also appends the holder's circle and text views to itemviewArray and txtViewArray,
+ * and setgreenivinvisibl walks the first of these lists to make every recorded circle INVISIBLE.
  */
 package com.calrimex.studyapp.adapter;
 
@@ -30,9 +32,23 @@
     private RecycleItemClickListener clickListener;
     private LessonFragment mFragment;
 
+    /**
+     * Value of key meaning that no row shows the green circle.
+     */
+    public static final int NO_TICK = -1;
+
     public  LessonAdapter( List<Lesson> mData,LessonFragment mFragment){
+            this(mData,mFragment,0);
+    }
+
+    /**
+     * Creates the adapter with the green circle on row startKey, or on no row when startKey is
+     * NO_TICK or any other negative value.
+     */
+    public  LessonAdapter( List<Lesson> mData,LessonFragment mFragment,int startKey){
             this.mData=mData;
             this.mFragment=mFragment;
+            this.key=startKey<0 ? NO_TICK : startKey;
     }
     @Override
     public com.calrimex.studyapp.adapter.LessonAdapter.LessonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +68,10 @@
      * Last tapped position. It is set only by a tap with a listener present.
      */
     private int row_index=0;
-    // Position of the row whose green marker is shown.
+    // Position of the row whose green marker is shown, or NO_TICK when no row shows it.
     private int key=0;
+    // When true, a tap on the row that already shows the marker clears it instead of keeping it.
+    private boolean tickToggleable=false;
     @Override
     public void onBindViewHolder(LessonHolder holder, int position) {
         Lesson lesson;
@@ -64,6 +82,7 @@
         holder.txtTopicName.setText(lesson.getTopicName());
         txtViewArray.add(holder.txtTopicName);
         // Both branches set visibility so that a recycled holder does not keep a stale circle.
+        // With key at NO_TICK no position matches, so every row hides its circle.
         if (position!=key) {
             holder.grncricl.setVisibility(View.GONE);
         }
@@ -99,9 +118,16 @@
             // The whole block depends on the listener, so without one a tap neither moves the
             // marker nor redraws.
             if (clickListener != null) {
+                // The listener may move key itself, so the marked row is taken before calling it.
+                int tickedBefore = key;
                 row_index = getAdapterPosition();
                 clickListener.onClick(v, row_index);
-                key = getAdapterPosition();
+                if (tickToggleable && row_index == tickedBefore) {
+                    key = NO_TICK;
+                }
+                else {
+                    key = getAdapterPosition();
+                }
 
                 notifyDataSetChanged();
 
@@ -111,6 +137,13 @@
     }
     public void setClickListener(RecycleItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    /**
+     * Turns on or off clearing the marker by tapping the row that shows it. Off by default, so a
+     * tap always moves the marker to the tapped row.
+     */
+    public void setTickToggleable(boolean tickToggleable) {
+        this.tickToggleable = tickToggleable;
     }
     private void setgreenivinvisibl(){
 
@@ -128,14 +161,33 @@
     }
     /**
      * notifyDataSetChanged only schedules rebinds, so both log lines print before any row actually
-     * changes.
+     * changes. Passing NO_TICK, or any other negative position, leaves no row with the circle.
      */
     public  void  setTickVisoble( int key){
-        this.key=key;
+        this.key=key<0 ? NO_TICK : key;
         Log.v("green",  key+" "+"b");
         notifyDataSetChanged();
         Log.v("green",  key+" "+"a");
 
     }
+    /**
+     * Removes the green circle from every row until a tap or setTickVisoble marks a row again.
+     */
+    public  void  clearTick(){
+        setTickVisoble(NO_TICK);
+    }
+    /**
+     * Returns the position of the row meant to show the green circle, or NO_TICK when none is.
+     * The position is returned as stored, even when it lies past the last row.
+     */
+    public  int  getTickPosition(){
+        return key;
+    }
+    /**
+     * Returns true only when key names a row that exists, so that some row shows the circle.
+     */
+    public  boolean  isTickShown(){
+        return key!=NO_TICK && key<getItemCount();
+    }
 
 }
